The native video banner gives the game no way to know whether it has an ad ready. The rewarded video can be checked with isVideoPrepared before it is played. For the banner, showNativeVideo simply makes the view visible and asks it to play, whether or not its load ever finished. A load that failed, or one still waiting on the 30-second retry, looks the same to the game as a ready one. The game should be able to ask whether the native banner currently holds a loaded ad, so it can decide when to show it.

The manager already answers "is there something to show?" for the rewarded video. isVideoPrepared returns false before init or while movieReward is null, and otherwise passes on the SDK's isPrepared. The native banner side has nothing like it. loadNativeBanner posts a Runnable that builds an AdfurikunMovieNativeAdView, adds it hidden to the container and calls load. The listener's onNativeMovieAdViewLoadFinish only logs. onNativeMovieAdViewLoadError logs and, for API_REQUEST_FAILURE, schedules a reload after 30 seconds. Neither outcome is kept anywhere, so the game cannot tell a banner that loaded from one that failed or is still waiting.

That matters because of how showNativeVideo behaves. As long as nativeAdView is not null, it posts setVisibility(View.VISIBLE) followed by showVideo with no further check. hideNativeVideo hides the view, calls hideVideo and then load, so every hide is followed by a fresh load. The game can call show at any point of that cycle. Nothing tells it whether the load it relies on has finished.

The SDK callbacks already hold the facts the game needs, so I want to record them rather than invent anything. The manager will keep a single boolean. The load-finish callback sets it to true. The load-error callback sets it to false. It is cleared whenever the manager itself starts something that makes the current ad unusable or replaces it: a new loadNativeBanner, showNativeVideo, hideNativeVideo and destroy. A public isNativeVideoPrepared method exposes it, shaped like isVideoPrepared. It returns false before init, false with a log line when nativeAdView is null, and the flag otherwise. The game has to call the method by that name, which is why it mirrors the existing one.

I considered asking the native view object itself, the way isVideoPrepared asks movieReward.isPrepared(). The file never calls any readiness query on AdfurikunMovieNativeAdView, though. The only feedback it uses from that class is the listener. Keeping to the listener avoids calling something the file does not already rely on.

Threading decides where each write happens. The listener callbacks run on the UI thread. The game probably calls into the manager from its own thread, as it does for loadVideo and showVideo. So the field is volatile. The clears in loadNativeBanner, showNativeVideo and hideNativeVideo happen on the calling thread, before anything is posted, for the same reason bannerContainer is stored before the post in loadNativeBanner. If the clear ran inside the posted Runnable, a query made right after hideNativeVideo returns could still see true for an ad that is about to be hidden and replaced.

Clearing in showNativeVideo follows from the hide-then-load cycle. Once the ad is being shown, it is no longer a fresh ad waiting to be shown. The next loaded ad only appears after hideNativeVideo calls load and the finish callback fires. Keeping the flag true during playback would tell the game it can show again when the only thing left is the ad already on screen. In showNativeVideo the clear belongs in the else branch, where a view exists. In the null branch the flag does not matter, because isNativeVideoPrepared returns false while nativeAdView is null.

The error path needs no extra handling in the retry timer. The error callback has already cleared the flag by the time the CountDownTimer is created. The reload in onFinish then ends in another finish or error callback, which sets the flag again. Errors of other types leave it false until hideNativeVideo loads again, matching the existing comment that such errors "stay failed until hideNativeVideo loads again".

destroy already nulls both SDK references and clears initialized. I clear the new flag next to them. A callback could still come late from the view that destroy just removed, but the query is still safe after that. isNativeVideoPrepared returns false while initialized is false. After a new init it still returns false while nativeAdView is null. The next loadNativeBanner clears the flag before posting. Another edge is that loadNativeBanner does not remove a view from an earlier call, so an older view's listener could still report a load. That overlap already exists for the retry timer, which reloads whatever nativeAdView holds. Untangling it is a separate matter from exposing readiness.

Nothing existing changes for current callers. init, the lifecycle methods, loadVideo, isVideoPrepared and showVideo are untouched. showNativeVideo and hideNativeVideo still post exactly what they posted before, and they still only log for a null view. The app activity's lifecycle calls and the tests' load, show and hide calls compile and behave as today. The class header comment gains one sentence about the new query, and no existing comment becomes false.

An example of the difference: init, then loadNativeBanner(layout, "app", 320, 100, 320, 50, 640, 1136, 1080, 1920). Today, from the moment the view exists until the end, the game has no answer about readiness and can only call showNativeVideo blindly. With the change, isNativeVideoPrepared returns false right after the call. If the SDK then fires onNativeMovieAdViewLoadFinish("app"), it returns true. A showNativeVideo makes it false at once, and a hideNativeVideo keeps it false until the following load finishes. If the SDK fires onNativeMovieAdViewLoadError with API_REQUEST_FAILURE instead, the method keeps returning false. Thirty seconds later the timer calls load again, and the method turns true only if that reload finishes.

A test should pin down each transition, driving the listener as the SDK would. The result is false before init. After init it is false before any loadNativeBanner. After the load-finish callback it is true, and after a load-error callback it is false again. It drops to false on showNativeVideo and on hideNativeVideo, and it is false after destroy even if a finish callback arrives afterwards. It would also be worth checking that isVideoPrepared and the rewarded-video flow are unaffected. The rewarded tests that assert true after loadVideo("app") and false after loadVideo("") should keep passing unchanged.

@@ -5,7 +5,8 @@
  * thread through that Activity, and the lifecycle methods forward host events to whichever objects
  * exist. showVideo plays a prepared video and sets rewardPending, which the finish handler
  * consumes to grant at most one reward. destroy releases both objects and clears initialized, so
- * the next init can bind a new Activity.
+ * the next init can bind a new Activity. isNativeVideoPrepared tells the game whether the native
+ * banner currently holds a loaded ad that has not been shown yet.
  */
 package com.galridex.gameengine;
 
@@ -55,6 +56,12 @@
      * through showVideo can produce a reward.
      */
     private boolean rewardPending = false;
+    /**
+     * True once the current native view reports a finished load; cleared as soon as a new load, a
+     * show, a hide or destroy is requested, and by a load error. Volatile because the SDK sets it
+     * on the UI thread while the game may read it from its own thread.
+     */
+    private volatile boolean nativeVideoLoaded = false;
     private static AdfurikunAdManager instance = null;
 
     /**
@@ -159,6 +166,7 @@
             }
             movieReward = null;
             nativeAdView = null;
+            nativeVideoLoaded = false;
             initialized = false;
         }
     }   
@@ -329,6 +337,9 @@
         // Stored on the calling thread before the post, so the Runnable adds the view to the
         // container from the latest call.
         bannerContainer = bannerContainerIn;
+        // Cleared on the calling thread, so a query right after this call does not report the
+        // ad of a view that is about to be replaced.
+        nativeVideoLoaded = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -338,12 +349,17 @@
                     public void onNativeMovieAdViewLoadFinish(String appID)
                     {
                         Log.d("AdsVideoAdfurikun", "onNativeMovieAdViewLoadFinish appId[" + appID + "]");
+                        // The view now holds an ad that showNativeVideo can play.
+                        nativeVideoLoaded = true;
                     
                     }
                     @Override
                     public void onNativeMovieAdViewLoadError(AdfurikunMovieError error, String appID)
                     {
                         Log.d("AdsVideoAdfurikun", "onNativeMovieAdViewLoadError " + error.errorType + " appId[" + appID + "]");
+                        // Stays false until a later load, from the retry below or from
+                        // hideNativeVideo, reports a finish.
+                        nativeVideoLoaded = false;
                         
 
                         // Only API request failures are retried, after 30 seconds, with a
@@ -409,6 +425,24 @@
         });
     }   
 
+    /**
+     * Returns false before init, while no native view exists, and from the moment loadNativeBanner,
+     * showNativeVideo, hideNativeVideo or destroy is called until the next load finishes; otherwise
+     * true. Lets the game check the native banner the way isVideoPrepared checks the rewarded
+     * video.
+     */
+    public boolean isNativeVideoPrepared() {
+        boolean prepared = false;
+        if (initialized) {
+            if (nativeAdView == null) {
+                Log.d("AdsVideoAdfurikun", "isNativeVideoPrepared: _adfurikunVideoNativeView is null");
+            } else {
+                prepared = nativeVideoLoaded;
+            }
+        }
+        return prepared;
+    }
+
     /** Nativeバナーに設定した動画広告を再生 */
     public void showNativeVideo()
     {
@@ -421,6 +455,9 @@
         if (nativeAdView == null) {
             Log.d("AdsVideoAdfurikun", "show: _adfurikunVideoNativeView is null");
         } else {
+            // The loaded ad is used by this show; the next one only arrives after hideNativeVideo
+            // loads again.
+            nativeVideoLoaded = false;
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -443,6 +480,8 @@
         if (nativeAdView == null) {
             Log.d("AdsVideoAdfurikun", "hideNativeVideo: _adfurikunVideoNativeView is null");
         } else {
+            // Cleared before the post; the reload below sets it again when it finishes.
+            nativeVideoLoaded = false;
 
             activity.runOnUiThread(new Runnable() {
 
